The search screen does not survive being rebuilt. When its view is destroyed and created again for the same fragment, the search box, history list and result list stay bound to the old widgets, so the new screen comes up without a working search box or list content. When the whole fragment is recreated, a search made after opening is forgotten, because the screen starts again from its launch arguments. Returning to the screen should give a working search box and the results for the last searched term. Normal opening, back navigation and reporting should stay as they are.

The three wraps, searchWrap, historyWrap and videoListWrap, are fragment properties declared with by lazy. Each one receives a widget from the inflated layout (searchGroup, searchRecycler or searchVideoGroup) at its first access and keeps it for the life of the fragment. A fragment can outlive its view, though. onDestroyView already allows for this by clearing observing, so that the next onPageShow attaches observers to the new viewLifecycleOwner. The observers are renewed, but the wraps they drive are not.

The result is a split screen state. showHistoryPanel and showVideoPanel go through the synthetic properties, which resolve against the current view, so the correct panel becomes visible. historyWrap.loadHistory() and videoListWrap.loadVideos(1) then act on wraps that were given the destroyed widgets. The same is true of enableEditing and setSearchWord on searchWrap, so the new search box never gets its word or its editing state.

The initialized flag makes this worse. It is set on the first onPageShow and never cleared, so when search text is present, a show after view recreation picks SHOW_VIDEO_NOLOAD. That mode only disables editing and toggles the panels. Even with fresh wraps, nothing would request results for the new list, so fixing the wraps alone is not enough.

The second gap concerns recreation of the fragment itself. parseArguments writes keyword into searchTextLiveData and derives source, loadingFlag and the mode from it. None of these is saved anywhere. A user who opens the screen with no keyword and then searches in place has moved past those arguments, and a new instance seeded from them goes back to SHOW_HISTORY_LIST.

For the view problem I want one object whose lifetime is exactly one view. A private inner class, SearchPanels, holds the three wraps and the two methods that switch panels, and the fragment keeps a nullable reference to it. The first onPageShow of a view creates it and onDestroyView drops it. I could instead turn each lazy into a nullable field and reset all of them together with both flags, but that leaves five things to clear in step, and forgetting one of them is precisely the present fault.

With that object in place, observing and initialized are both redundant. If panels is non-null, this view has had a page show, its observers are attached, and its results were either requested or not yet needed. If it is null, the view is new and its list is empty. onPageShow can therefore choose the mode from the text and from whether panels exists, which, when there is text, gives SHOW_VIDEO_LIST on the first show of every view and SHOW_VIDEO_NOLOAD on later ones.

Inside SearchPanels the wraps remain lazy. Their constructors live elsewhere and may do work, so I prefer to keep their construction at first access, as it is today. It also keeps the rule that grade and keyword are read at that moment. The assignment to panels has to happen before the observers attach, because LiveData may deliver the pending mode during the observe call, and a nested onPageShow should already find the view set up.

Take the term "cat", searched and shown, after which the view is destroyed and recreated in the same fragment. Under the present lines initialized is true, so the mode becomes SHOW_VIDEO_NOLOAD, the new searchVideoGroup is made visible, and no load is requested. Under the new lines panels is null, so the mode becomes SHOW_VIDEO_LIST, a new videoListWrap is built around the new searchVideoGroup, and loadVideos(1) runs for it. The cost is one extra fetch of page 1 per recreated view, and a list that had been paged further starts again from that page. I accept that, because a new wrap has no rows of its own.

For the recreated fragment I save three values in onSaveInstanceState: the current search text, source and the loading flag. I leave the mode out, since onPageShow always derives it from the text. source has to be saved because an empty search would otherwise be reported as "library" a second time, although the entry report was already sent and source had moved on to "searchlist". The grade and the keyword still come from the arguments.

The ordering needs care, because parseArguments is called by the base class and I should not assume whether that happens before or after the body of onCreate. If I restored only in onCreate, a later parseArguments would overwrite the restored text; if I restored only in parseArguments, an earlier call would miss the saved state. So onCreate keeps the bundle in restoredSearch and applies it, and parseArguments applies it again after seeding. Applying it twice writes the same values. onPageShow then clears it, so arguments parsed after that first show are not overridden.

As an example, suppose the screen is opened with an empty keyword, "cat" is searched in place, and the fragment is then recreated. Today parseArguments sets the text to "", source to "library", loadingFlag to true and the mode to SHOW_HISTORY_LIST. With the saved values applied, the text is "cat", source is "searchlist", loadingFlag is false and the mode is SHOW_VIDEO_LIST, so the first page show fetches page 1 for "cat". With no saved state, the empty keyword still gives "library", true and SHOW_HISTORY_LIST, while a given keyword still gives "searchlist", false and SHOW_VIDEO_LIST.

The shared searchHistory list also matters here, because SearchViewWrap checks whether it contains the input string. The list lives in the companion object, so it is empty after process death. A restored screen lower in the stack would add its term only when it is next shown. Restoring therefore records a non-empty term at once, using the same rule as the result mode: empty text is skipped and a term already present is not added twice. searchHistory keeps its name and type.

onBackPressed needs a matching adjustment. Today it reads searchRecycler.visibility and then calls searchWrap.setInputStrFirst(). It should ask the current SearchPanels instead, and fall through to super.onBackPressed() when there is none. With "cat" searched and the history panel up, back still switches to SHOW_VIDEO_NOLOAD and returns true.

Tests should pin down four things. Recreating the view with text set must lead to a page 1 load, whereas a second page show on the same view must not. Saving and restoring after an in-place search must bring back the text, source and loading flag whichever side of onCreate parseArguments runs on. Restoring the same term twice must leave a single entry in searchHistory. One point still has to be checked in the base class: if it calls parseArguments for every new view of the same instance, the text would return to the keyword in that case, though it probably does so once per instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen that switches between a history list and a video result list, driven by
  * the SearchMode held in a fragment-scoped SearchViewModel. parseArguments seeds keyword, grade,
- * source and the loading flag. onPageShow picks a mode from the current search text and, once per
- * view, attaches the observers that toggle the panels, editing and loading. Terms shown as results
- * go into a history list shared by every instance, and the current term is taken out again on
- * destroy.
+ * source and the loading flag; saved state, when there is any, then puts back the search that was
+ * on screen. onPageShow picks a mode from the current search text and, once per view, creates the
+ * SearchPanels for it and attaches the observers that toggle the panels, editing and loading.
+ * Terms shown as results go into a history list shared by every instance, and the current term is
+ * taken out again on destroy.
  */
 package com.yy.evnelor.video.search
 
@@ -41,12 +42,14 @@
     // instance when it is handed this fragment.
     private val viewModel: SearchViewModel by viewModels<SearchViewModel>()
 
-    // Set by the first onPageShow; after that a show with search text picks SHOW_VIDEO_NOLOAD
-    // instead of fetching again.
-    private var initialized = false
-
-    // True while observers are attached to the current view.
-    private var observing = false
+    // Created by the first onPageShow of a view and dropped in onDestroyView. While it is set, the
+    // observers are attached and a show with search text picks SHOW_VIDEO_NOLOAD instead of
+    // fetching again.
+    private var panels: SearchPanels? = null
+
+    // Saved state of an earlier instance. Kept until the first page show, so that it wins over the
+    // arguments whether parseArguments runs before or after the body of onCreate.
+    private var restoredSearch: Bundle? = null
 
     // Default grade, also used by parseArguments when the bundle or key is missing.
     private var grade = 6
@@ -57,18 +60,43 @@
     // entry value set in parseArguments.
     private var source = ""
 
-    // Lazy, so grade and keyword are read at first access and later changes to them don't reach
-    // the wrap; it also needs the inflated view.
-    private val searchWrap by lazy{
-        SearchViewWrap(grade, keyword, searchGroup, this)
-    }
-
-    private val historyWrap by lazy{
-        SearchHistoryWrap(grade, keyword, searchRecycler, this)
-    }
-
-    private val videoListWrap by lazy {
-        SearchVideoListWrap(keyword, grade, searchVideoGroup, this)
+    /**
+     * The wraps around one inflated view. They keep the widgets they are given, so an instance
+     * must not outlive its view; a new view gets a new instance.
+     */
+    private inner class SearchPanels {
+
+        // Lazy, so grade and keyword are read at first access and later changes to them don't
+        // reach the wrap; it also needs the inflated view.
+        val searchWrap by lazy {
+            SearchViewWrap(grade, keyword, searchGroup, this@GeneralSearchFragment)
+        }
+
+        val historyWrap by lazy {
+            SearchHistoryWrap(grade, keyword, searchRecycler, this@GeneralSearchFragment)
+        }
+
+        val videoListWrap by lazy {
+            SearchVideoListWrap(keyword, grade, searchVideoGroup, this@GeneralSearchFragment)
+        }
+
+        // This and showVideo keep exactly one panel visible; onBackPressed uses isHistoryVisible
+        // to tell which mode is showing.
+        fun showHistory() {
+            searchRecycler.visibility = View.VISIBLE
+            searchVideoGroup.visibility = View.GONE
+
+            historyWrap.loadHistory()
+        }
+
+        fun showVideo() {
+            searchRecycler.visibility = View.GONE
+            searchVideoGroup.visibility = View.VISIBLE
+        }
+
+        fun isHistoryVisible(): Boolean {
+            return searchRecycler.visibility == View.VISIBLE
+        }
     }
 
     override fun getStatusBarColor(): Int {
@@ -82,11 +110,16 @@
          * search screens.
          */
         val searchHistory = mutableListOf<String>()
-    }
-
-    // Observers are bound to viewLifecycleOwner and drop off with the view, which is why
-    // onDestroyView clears observing so the next show attaches them again.
-    private fun observeViewModel() {
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_LOADING_FLAG = "state_loading_flag"
+    }
+
+    // Observers are bound to viewLifecycleOwner and drop off with the view, as do the panels they
+    // drive; onDestroyView clears panels so the next show sets up both again.
+    private fun observeViewModel(current: SearchPanels) {
         viewModel.searchModeLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
                 when (it) {
@@ -94,31 +127,24 @@
                         // Reported before source is reassigned, so the entry source is sent once.
                         SearchReporter.reportSearchStart(source, grade.toString())
                         source = "searchlist"
-                        searchWrap.enableEditing()
-
-                        showHistoryPanel()
+                        current.searchWrap.enableEditing()
+
+                        current.showHistory()
                     }
                     SearchMode.SHOW_VIDEO_LIST -> {
-                        // Appends only non-empty text not already present, so each term appears
-                        // once, in first-seen order.
-                        if (!searchHistory.contains(viewModel.searchTextLiveData.value)) {
-                            val text = viewModel.searchTextLiveData.value
-                            if (!text.isNullOrEmpty()) {
-                                searchHistory.add(text)
-                            }
-                        }
-                        searchWrap.disableEditing()
+                        rememberTerm(viewModel.searchTextLiveData.value)
+                        current.searchWrap.disableEditing()
                         // With the flag false, SearchNextPageController opens a new search page
                         // for an empty old key instead of loading in place.
                         viewModel.loadingFlag.value = false
 
-                        showVideoPanel()
+                        current.showVideo()
                         // Fetches page 1 for the current search text.
-                        videoListWrap.loadVideos(1)
+                        current.videoListWrap.loadVideos(1)
                     }
                     SearchMode.SHOW_VIDEO_NOLOAD -> {
-                        searchWrap.disableEditing()
-                        showVideoPanel()
+                        current.searchWrap.disableEditing()
+                        current.showVideo()
                     }
                     else -> {}
                 }
@@ -126,7 +152,7 @@
         })
         // Keeps the input box in step with text set here or posted by SearchNextPageController.
         viewModel.searchTextLiveData.observe(viewLifecycleOwner, Observer {
-            searchWrap.setSearchWord(it)
+            current.searchWrap.setSearchWord(it)
         })
     }
 
@@ -134,6 +160,44 @@
         super.onCreate(savedInstanceState)
         // Paired with dropTop in onDestroy.
         WellatoTracker.push(this)
+
+        restoredSearch = savedInstanceState?.takeIf { it.containsKey(STATE_SEARCH_TEXT) }
+        applyRestoredSearch()
+    }
+
+    // The mode is not saved, because onPageShow picks it from the search text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, viewModel.searchTextLiveData.value ?: "")
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_LOADING_FLAG, viewModel.loadingFlag.value == true)
+    }
+
+    // Does nothing without saved state. Safe to call twice, since it writes the same values again.
+    private fun applyRestoredSearch() {
+        val state = restoredSearch ?: return
+        val text = state.getString(STATE_SEARCH_TEXT) ?: ""
+        seedSearch(text, state.getString(STATE_SOURCE) ?: source, state.getBoolean(STATE_LOADING_FLAG))
+        // The shared list is empty after process death, so the term goes back in here and not only
+        // when this screen is next shown.
+        rememberTerm(text)
+    }
+
+    // Puts the view model into the state for a search on text, or for history when it is empty.
+    private fun seedSearch(text: String, searchSource: String, loadInPlace: Boolean) {
+        source = searchSource
+        viewModel.searchTextLiveData.value = text
+        viewModel.loadingFlag.value = loadInPlace
+        viewModel.searchModeLiveData.value =
+            if (text.isEmpty()) SearchMode.SHOW_HISTORY_LIST else SearchMode.SHOW_VIDEO_LIST
+    }
+
+    // Appends only non-empty text not already present, so each term appears once, in first-seen
+    // order.
+    private fun rememberTerm(text: String?) {
+        if (!text.isNullOrEmpty() && !searchHistory.contains(text)) {
+            searchHistory.add(text)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -151,28 +215,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the next onPageShow attach observers to the new view.
-        observing = false
+        // The wraps hold widgets of the old view, so the next onPageShow builds new ones, attaches
+        // observers to the new view and fetches results for its empty list.
+        panels = null
         WindowUiUtils.hideKeyboard(activity)
     }
 
     override fun onStart() {
         super.onStart()
         setStatusBarTextColorStyle(StatusBarManager.StatusBarTextColor.BLACK)
-    }
-
-    // This and showVideoPanel keep exactly one panel visible; onBackPressed uses searchRecycler's
-    // visibility to tell which mode is showing.
-    private fun showHistoryPanel() {
-        searchRecycler.visibility = View.VISIBLE
-        searchVideoGroup.visibility = View.GONE
-
-        historyWrap.loadHistory()
-    }
-
-    private fun showVideoPanel() {
-        searchRecycler.visibility = View.GONE
-        searchVideoGroup.visibility = View.VISIBLE
     }
 
     // On the first show for a view the mode is set before the observers attach; LiveData hands
@@ -180,30 +231,29 @@
     override fun onPageShow() {
         val text = viewModel.searchTextLiveData.value
 
-        // No text means nothing to show results for, so history is shown.
-        if (text.isNullOrEmpty()) {
-            viewModel.searchModeLiveData.value = SearchMode.SHOW_HISTORY_LIST
-        } else {
-            // On a repeat page show the results are already there, so the list is shown without
-            // fetching again.
-            if (initialized) {
-                // 拉过数据了
-                viewModel.searchModeLiveData.value = SearchMode.SHOW_VIDEO_NOLOAD
-            } else {
-                viewModel.searchModeLiveData.value = SearchMode.SHOW_VIDEO_LIST
-            }
-        }
-
-        // Set before the observers attach, so their first delivery already sees the mode chosen
-        // above.
-        initialized = true
-
-        if (!observing) {
-            observing = true
-            observeViewModel()
+        // From here on the view model holds the search, so later arguments are not overridden.
+        restoredSearch = null
+
+        viewModel.searchModeLiveData.value = when {
+            // No text means nothing to show results for, so history is shown.
+            text.isNullOrEmpty() -> SearchMode.SHOW_HISTORY_LIST
+            // On a repeat page show of the same view the results are already there, so the list is
+            // shown without fetching again.
+            // 拉过数据了
+            panels != null -> SearchMode.SHOW_VIDEO_NOLOAD
+            // The list of a new view is empty, even if an earlier view had results.
+            else -> SearchMode.SHOW_VIDEO_LIST
+        }
+
+        if (panels == null) {
+            val created = SearchPanels()
+            // Set before the observers attach, so this view counts as set up during their first
+            // delivery.
+            panels = created
+            observeViewModel(created)
 
             // Result observers share the once-per-view guard with the mode observers.
-            videoListWrap.observeResults()
+            created.videoListWrap.observeResults()
         }
     }
 
@@ -215,9 +265,10 @@
         }
         // With text "cat" and the history panel up, back returns to the existing results without a
         // fetch and is consumed; from the result panel it falls through to default handling.
-        if (searchRecycler.visibility == View.VISIBLE) {
+        val current = panels
+        if (current != null && current.isHistoryVisible()) {
             viewModel.searchModeLiveData.value = SearchMode.SHOW_VIDEO_NOLOAD
-            searchWrap.setInputStrFirst()
+            current.searchWrap.setInputStrFirst()
             return true
         }
         return super.onBackPressed()
@@ -228,20 +279,15 @@
         // Missing bundle or key gives an empty keyword and grade 6.
         keyword = bundle?.getString("search_key_word") ?: ""
         grade = bundle?.getInt("search_grade", 6) ?: 6
-        viewModel.searchTextLiveData.value = keyword
         // Empty keyword: the flag is true, so the first search here loads in place; a given
         // keyword clears it, so later searches open a new page.
         if (keyword.isEmpty()) {
-            source = "library"
-
-            viewModel.loadingFlag.value = true
-            viewModel.searchModeLiveData.value = SearchMode.SHOW_HISTORY_LIST
+            seedSearch(keyword, "library", true)
         } else {
-            source = "searchlist"
-
-            viewModel.loadingFlag.value = false
-            viewModel.searchModeLiveData.value = SearchMode.SHOW_VIDEO_LIST
-        }
+            seedSearch(keyword, "searchlist", false)
+        }
+        // A recreated screen goes back to its last search, not to the one it was opened with.
+        applyRestoredSearch()
     }
 
     override fun onLoginStateChanged(
